A ping status in a response body only parses when it matches one of the enum constant names exactly: Pending, Completed or TimeOut. If a server sends the same status in another case or with a separator, such as "pending", "COMPLETED" or "time_out", the whole response fails to deserialize. The ping data in it is then lost, even though the status meaning is clear. Reading should accept these spellings regardless of case, underscores, hyphens or spaces. Status values that really are unknown should still fail, with a message naming the accepted values. Writing must not change.

The status of a ping response is held in the nested `StatusEnum`, which has three constants: `Pending`, `Completed` and `TimeOut`. The comment above the enum says it plainly. Jackson reads and writes these by constant name, so any other status text fails to parse. `getStatus` carries `@JsonProperty("status")` and nothing else steers how the enum is read. That means the default enum handling applies, and it is probably case-sensitive with the mapper the client builds.

This matters because the whole body goes through one deserialize call, `ApiInvoker.deserialize(apiResponse.response, "", PingResponseResponse.class)`. A status that fails to parse therefore throws away the entire object. That includes the `response` list, which the device code reads for the device id, TTL and RSSI values. The status field is only bookkeeping, yet a mismatch in letter case or an underscore in "TimeOut" is enough to lose all of that ping data.

Under the present code, a body with `"status": "pending"` fails because "pending" is not the constant name "Pending". `"status": "TIME_OUT"` fails the same way. Under the new code, "pending" resolves to `Pending`, and "TIME_OUT", "time-out" and "Time Out" all resolve to `TimeOut`. "Completed" still resolves to `Completed` exactly as it does today.

I plan to give the enum a static factory annotated with `@JsonCreator`, which Jackson uses when it reads the enum from a string. The factory normalizes both the incoming text and each constant's `name()`. It drops underscores, hyphens and whitespace, then compares the two with `equalsIgnoreCase`. Comparing against `name()` rather than a separate hand-written table keeps the accepted spellings tied to the constants, so a fourth status added later is covered with no extra work. `equalsIgnoreCase` also avoids any dependence on the default locale, which a `toLowerCase()` call would bring in.

I considered turning on case-insensitive enum reading on the mapper instead. That would change behaviour for every model the client deserializes. The mapper lives outside this class, and it would still not handle "time_out". The fix belongs with the enum it concerns. I also considered adding a `setStatus(String)` overload, but two setters for the same property invite conflicting-setter errors from Jackson and would make the bean API ambiguous.

Writing must stay exactly as it is, because a server or a stored body may depend on the constant names. So I add no `@JsonValue` and no custom serializer. Serialization keeps using `name()`, and `toString` keeps printing the constant as before. The only new import is `JsonCreator`, which comes from the same Jackson annotations package the file already uses for `JsonProperty`.

For edge cases: a Java null passed to the factory returns null. A JSON null for `status` is probably handled by Jackson before the creator is ever called, so the field stays null either way. Text that normalizes to something matching no constant, for example "Done" or an empty string, throws an `IllegalArgumentException` naming the rejected value and the three accepted ones. Jackson wraps that into its mapping exception, so truly unknown statuses still fail to parse as they do today, only with a clearer reason.

Two comments become inaccurate once this lands and need fixing. The one above `StatusEnum` claims any text other than the three names fails, and the javadoc on `getStatus` should say which spellings are accepted. The `ApiModelProperty` description stays as it is, because it documents the canonical values a server should send.

A test should check that "pending", "PENDING", "Completed", "time_out", "TIME-OUT" and "Time Out" each map to the right constant through `StatusEnum.fromValue`. It should also check that a full JSON body with a lower-case status deserializes and keeps its `response` list intact. It should pin down that "Done" still fails. Finally, it should confirm that serializing an object with `TimeOut` still produces the text "TimeOut".

@@ -6,6 +6,7 @@
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
@@ -21,12 +22,43 @@
 
 
     /**
-     * Progress values for the request; by default Jackson writes and reads them by constant name,
-     * so a status text other than these three fails to parse.
+     * Progress values for the request; Jackson writes them by constant name. Reading goes through
+     * fromValue, which ignores case, underscores, hyphens and whitespace, so "pending" or
+     * "TIME_OUT" are accepted; any other status text still fails to parse.
      */
     public enum StatusEnum {
 
-        Pending, Completed, TimeOut
+        Pending, Completed, TimeOut;
+
+        /**
+         * Resolves a status text to its constant, ignoring case, underscores, hyphens and
+         * whitespace. Returns null for null and throws IllegalArgumentException for unknown text.
+         */
+        @JsonCreator
+        public static StatusEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String key = normalize(value);
+            for (StatusEnum candidate : values()) {
+                if (normalize(candidate.name()).equalsIgnoreCase(key)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown status '" + value
+                    + "'; expected one of Pending, Completed, TimeOut");
+        }
+
+        private static String normalize(String value) {
+            StringBuilder sb = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
     }
     private StatusEnum status = null;
     private String statusUrl = null;
@@ -37,7 +69,10 @@
     private List<PingResponse> response = new ArrayList<PingResponse>();
 
 
-    /** Status of the request - Pending,Completed or TimeOut **/
+    /**
+     * Status of the request - Pending,Completed or TimeOut. When read from JSON, case,
+     * underscores, hyphens and whitespace are ignored (e.g. "time_out" gives TimeOut).
+     **/
     @JsonProperty("status")
     @ApiModelProperty(required = false, value = "Status of the request - Pending,Completed or TimeOut")
     public StatusEnum getStatus() {
